Opening the radar time mode popup is more expensive than it needs to be. Every tap on the selector creates a new dialog and inflates the same small layout again, although only the popup's position and its highlighted option can differ between taps. Please make repeat openings cheap. The popup must still appear next to the selector, highlight the current mode, close on a choice or when the view is detached, and pick up a new language, theme or font size after a configuration change. Tapping again while it is open should not stack a second popup.

Each call to showModePopup starts from nothing. It constructs a Dialog, inflates RadarTimelinePopupBinding, sets the content view, positions the window, walks the children of the container to set the highlight, attaches three click listeners and only then shows the result. The reference in timelineDialog is simply overwritten. The method presumably runs once per accepted tap, so all of this happens on the main thread between the touch and the popup appearing, over a map that is probably busy rendering.

Most of that work gives the same result every time. The layout, the missing title, the transparent background, the cleared dim flag and the listeners do not depend on the tap. Two things do: where the anchor view is on screen, and which mode is current. The cause of the cost is that one method mixes the fixed part with the variable part, so the fixed part cannot be kept.

I split it along that line. createModePopup does the construction and returns a ModePopup holding the dialog and its text options. showModePopup takes the kept instance or creates one, then positions it, refreshes the highlight and shows it. A Dialog that has been dismissed can be shown again, and requestWindowFeature still runs only once, before setContentView, as the platform requires. The background and dim settings belong to the window and survive a dismissal, so they move from positionPopup into the construction step.

Take three taps with no configuration change in between, the mode being PAST at the first and FUTURE at the other two. Today that gives three Dialog objects, three inflations and nine calls to setOnClickListener. With the split it gives one Dialog, one inflation and three listener registrations, plus three rounds of positioning and highlighting. The first tap costs about what it does now, and the gain starts with the second.

The highlight needs more care once views are reused. A freshly inflated option starts from its layout state, while a reused one keeps what the last tap gave it. In the example, the past option is left selected after the first tap and must lose that on the second. The loop assigns isSelected to every text option, true or false, so the old highlight is cleared in the same pass that sets the new one. Setting only the matching option would leave two highlighted.

The comparison itself stays as it is: an option is selected when its text equals the string from getModeLabel. I considered matching the three options directly to their modes, which would avoid strings altogether, but that could change which view lights up if a text in the layout differs from the label. What I do change is how often the label is fetched. At present getModeLabel is called once for each TextView in the container, so with three of them that is three identical resource lookups. Now it is called once before the loop. The list of text views is also collected once, at construction, instead of the children being copied into a new list on every opening.

Reuse brings one real hazard, which is stale resources. Today a new inflation on every tap picks up the current language, night mode and font scale without anyone thinking about it. If the hosting activity handles a configuration change itself, this view survives and a kept popup would show the old texts. With the old language in the options and the new one from getModeLabel, nothing would match and no option would be highlighted. Overriding onConfigurationChanged to clear modePopup makes the next tap build from current resources, as it does now.

I keep timelineDialog separate from modePopup for that same case. A popup may be open at the moment the configuration changes. Today it stays open, and a choice in it still closes it, because timelineDialog refers to it. If a single field served both purposes, clearing it would leave the open dialog with nothing to dismiss it. With two fields, modePopup says what the next tap may reuse and timelineDialog says what is to be closed. Dismissing the popup on a configuration change would be simpler, but users would see it vanish, and nothing here calls for that.

Detachment needs the same treatment. A view outside the window hierarchy does not receive configuration callbacks, so if it is detached, the language changes and it is attached again, onConfigurationChanged alone would miss it. Clearing modePopup in onDetachedFromWindow covers this, at the price of one rebuild after a reattachment. The existing dismissal there stays first. timelineDialog goes on holding the last dialog after that, just as it does at present.

There is one visible difference. If two taps are handled before the popup's window takes over touches, the present code shows two dialogs on top of each other, and only the later one is reachable through timelineDialog. With a kept instance the second call to show finds the dialog already showing and adds no window. That is the better outcome, and I see no reason to preserve the stacking.

I decided against building the popup ahead of time, for instance when the view is inflated. That would make the first tap faster too, but it would charge the inflation to every screen containing this selector, including those where nobody opens it. Building on first use keeps startup as it is. The memory held between taps is one dialog with a small layout, which already stays referenced through timelineDialog today.

A test should open the popup twice with a choice in between and check that the same dialog is shown and that only the option for the new mode is selected. Another should move the anchor between openings and check that the window attributes follow. A third should send a configuration change and expect a different dialog on the next tap, with a popup that was open during the change still closing on a choice. Detaching and reattaching should also lead to a new dialog. It is worth looking on a device at whether a chosen option reappears without leftover pressed or ripple state; detaching its window should clear that.

@@ -3,13 +3,16 @@
  * user change it through a small popup dialog. It does nothing until setWsiMapView binds a map;
  * before that, mapView is null and taps are ignored. A choice made in the popup goes through
  * onClick to setTimeDisplayMode, which updates the field, label and icon and pushes the mode to
- * the map, and then the dialog is dismissed. The most recent dialog is kept in a field so that
- * both a choice and detachment can close it.
+ * the map, and then the dialog is dismissed. The popup is built on the first tap and reused by
+ * later ones until the configuration changes or the view is detached; a reusing tap only moves it
+ * and refreshes the highlighted option. The most recent dialog is kept in a field so that both a
+ * choice and detachment can close it.
  */
 package com.cylara.news.weather.interactiveradar
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,14 +58,34 @@
     private var timeDisplayMode: WSIMapRasterLayerTimeDisplayMode? = null
 
     /**
-     * Holds only the latest popup, since each showModePopup call replaces the reference.
+     * Holds the popup that was shown last. After a configuration change it can still be open
+     * although modePopup has already let go of it.
      */
     private var timelineDialog: Dialog? = null
+
+    /**
+     * The popup that the next tap reuses, or null when that tap has to build one.
+     */
+    private var modePopup: ModePopup? = null
+
+    /**
+     * A built popup, with the text views in it that can be highlighted.
+     */
+    private class ModePopup(val dialog: Dialog, val options: List<TextView>)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes any open popup so that it does not outlive this view's window.
         timelineDialog?.dismiss()
+        // A detached view is not told about configuration changes, so a kept popup could go stale.
+        modePopup = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next tap inflates again with the new language, theme or font size. A popup that is
+        // open now stays open and is still closed through timelineDialog.
+        modePopup = null
     }
 
     override fun onFinishInflate() {
@@ -78,42 +101,50 @@
         }
     }
 
-    private fun showModePopup(view: View){
-        val timelineDialog = Dialog(context)
+    /**
+     * Does the work that is the same for every tap; position and highlight are left to
+     * showModePopup.
+     */
+    private fun createModePopup(): ModePopup {
+        val dialog = Dialog(context)
         // The parent is passed with attach false, so layout params resolve without adding the
         // popup to this view.
-        val popupBinding = RadarTimelinePopupBinding.inflate(LayoutInflater.from(timelineDialog.context), this, false)
-        timelineDialog.let {
+        val popupBinding = RadarTimelinePopupBinding.inflate(LayoutInflater.from(dialog.context), this, false)
+        dialog.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setContentView(popupBinding.root)
-        }
-
-        positionPopup(timelineDialog, view)
-
-        popupBinding.container.apply {
-            children.toList().forEach {
-                if (it is TextView) {
-                    // Matching is by displayed text, so an option is highlighted only if its text
-                    // equals the string from getModeLabel.
-                    it.isSelected = (it.text == getModeLabel(timeDisplayMode))
-                }
-            }
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
         popupBinding.pastOption.setOnClickListener (this)
         popupBinding.futureOption.setOnClickListener (this)
         popupBinding.bothOption.setOnClickListener (this)
 
-        timelineDialog.show()
+        return ModePopup(dialog, popupBinding.container.children.filterIsInstance<TextView>().toList())
+    }
+
+    private fun showModePopup(view: View){
+        val popup = modePopup ?: createModePopup().also { modePopup = it }
+
+        positionPopup(popup.dialog, view)
+
+        // Matching is by displayed text, so an option is highlighted only if its text equals the
+        // string from getModeLabel. Every option is written, which clears the last highlight.
+        val selectedLabel = getModeLabel(timeDisplayMode)
+        popup.options.forEach {
+            it.isSelected = (it.text == selectedLabel)
+        }
+
+        popup.dialog.show()
         // Stored after show so that onClick and onDetachedFromWindow dismiss this instance.
-        this@RadarTimelineSelector.timelineDialog = timelineDialog
+        timelineDialog = popup.dialog
     }
 
     // Anchors the dialog's bottom-end corner just above and left of the given view
     private fun positionPopup(dialog: Dialog, view: View){
         dialog.window?.let { window->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Needed on every tap, since the view may have moved since the popup was last shown.
             window.attributes?.apply {
                 gravity = Gravity.BOTTOM or Gravity.END
                 val (xPos, yPos) = view.screenLocation()
